The recommended friends pop-up slides in from the top, but the card cannot be pushed back up by hand. The user has to find whatever control closes it.

Let the user drag the card upwards from any part of it that does not handle touches itself. The card should follow the finger, close when released far enough up, and spring back otherwise. The closing slide must continue from where the finger left the card. Taps on the card should still count as clicks, but touches on its free area no longer reach views behind it. Existing ways of closing stay as they are.

The pop-up's card is `clShowContentRoot`. When the pop-up is built, this view gets an outline provider, outline clipping and a 23dp elevation, and then the status bar adjustment and the two helpers' setup run. Nothing in that sequence gives the card any behaviour under a finger. It looks like a sheet hanging from the top edge, and people expect to push such a sheet back where it came from, but a vertical drag on it does nothing.

The exit animation is the second half of the problem. `exeExitAnimation` slides the card from a fixed `0F` to minus its own height in 250 ms. That is right as long as the card always rests at translation 0. As soon as a finger can move the card, a fixed start is wrong: the card would snap back down to its resting place and only then slide away. The drag and the exit therefore have to be changed together.

I put the gesture in a private inner class that implements `View.OnTouchListener` and attach it to the card while the pop-up is being built. As an inner class it can call `dismiss()` directly and read the block's own state, so no new callback is needed. The other obvious route is a custom container that intercepts touches before its children see them. That would allow drags to start on the friend items too, but it needs a new view class and a layout change, and it would have to arbitrate with any scrolling list inside the card. The listener stays within this one class.

The price is that the listener only sees touches that no child consumes. A drag that starts on a button or a scrolling list still belongs to that child. I accept this because those children keep their present behaviour, and the request covers only the parts of the card that do not handle touches. How large that free area is depends on the layout, so it still has to be checked in both the avatar and the detail mode.

The listener has to return true for `ACTION_DOWN`, otherwise no later events arrive. This has two consequences. Touches on the free area of the card now stop there instead of falling through to whatever lies behind, which the task states openly. The card's own `onTouchEvent` also no longer runs, so I call `performClick()` when the finger lifts inside the card without having dragged it. Any click listener on the card keeps working that way. Long presses and pressed-state feedback on the card itself are not reproduced, and I should confirm that nothing relies on them.

The position comes from `rawY`, not from `y`. The card moves during the drag, so its local coordinates move with it, and using them would make the card jitter. The drag starts once the finger has travelled upwards by more than the platform's touch slop. I add the slop back when I compute the translation, so the card begins moving from where it stands and does not jump by the slop distance. The result is clamped between minus the card's height and 0, so the card can neither be pulled below its resting place nor be pushed further up than the point where the exit slide ends.

For the release I use a fixed distance of 48dp. A fraction of the height is the alternative, but the card probably has quite different heights in its two modes, and the same gesture would then need a much longer pull in the taller one. Measuring fling velocity would need a tracker fed with corrected coordinates, which is a lot of machinery when 48dp is already a short flick. A card lower than 48dp could not be closed by dragging because of the clamp, but a card that holds avatars is unlikely to be that small.

Take a screen with three pixels per dp, a touch slop of 24 pixels and a card 600 pixels high. The finger goes down at `rawY` 500 and lifts at 300. Today the card does not move at all. With the listener the distance is -200, the translation becomes -176, and that is beyond the threshold of -144, so `dismiss()` runs. The exit then animates from -176 to -600. With the fixed `0F` start it would have jumped down 176 pixels first.

If the same finger lifts at 400 instead, the distance is -100 and the translation is -76. That falls short of -144, so the card goes back to 0 on a spring. I set that spring to a damping ratio without bounce, because an overshoot would push the card below its resting place and open a gap above it. A tap that lifts at 495 never passes the slop, leaves the translation at 0 and ends in `performClick()`.

The spring back needs its own field, `settleAnimation`, next to `enterAnimation`. Two things must be able to stop it. A new touch may catch the card while it is still returning, and then the drag continues from the translation it has at that moment. The pop-up may also be closed by other means in that interval, and then the spring and the exit animator would both write the same property. `exeExitAnimation` therefore cancels the spring before it reads the starting translation.

A touch can also arrive while the card is already leaving. The listener checks `show` first and, once that is false, swallows the event without moving anything, so the exit slide has the card to itself. The same check covers the case where something else closes the pop-up while a finger is still holding the card.

With a second finger, `rawY` could suddenly refer to a different pointer after the first one lifts, and the card would leap. I treat a second finger like `ACTION_CANCEL`: the drag ends and the card springs back without closing. Once the drag has begun I also ask the parent not to intercept, so that a scrolling container around the pop-up does not steal the gesture halfway. If a parent takes over before that, the cancel branch puts the card back.

I attach the listener before the two helpers are initialised. If one of them sets a touch listener of its own on the same view, that one still wins, as it does today. Going through `dismiss()` keeps a single closing path: like the existing triggers it ends in `dismissRealView`, so cleanup and the at-most-once guarantee apply to the swipe as well. `RecommendPopHelper` only constructs the block and calls `exePop()`, and both keep their signatures.

A test should send touch sequences to the card and pin down these outcomes: a drag past 48dp plus the slop closes the pop-up, a shorter one returns the translation to 0 and leaves `isShow()` true, a second finger or a cancel never closes it, and a tap triggers a click exactly once. It should also check that the exit starts at the card's current translation after a drag, and at 0 when the card has not been moved, because that second case is what every existing way of closing depends on.

@@ -4,7 +4,8 @@
  * in avatar mode and plays a spring entry animation. changeShowAvatar and changeShowDetail swap
  * the visible helper, update the showDetail flag and send analytics events. An empty child
  * Fragment supplies the lifecycle, so its ON_DESTROY, dismiss and dismissView all end in
- * dismissRealView, which cleans up and plays the exit animation at most once.
+ * dismissRealView, which cleans up and plays the exit animation at most once. Dragging the card
+ * up far enough closes the pop-up through dismiss as well.
  */
 package com.dorvinia.squeak.usermodule.friendpage.recommend
 
@@ -12,10 +13,13 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,6 +75,10 @@
      */
     private var showDetail = false
     var enterAnimation: SpringAnimation? = null
+    /**
+     * Brings clShowContentRoot back to translation 0 after a drag that did not close the pop-up.
+     */
+    private var settleAnimation: SpringAnimation? = null
 
     init {
         // 通过子Fragment的生命周期在宿主销毁时关闭弹窗
@@ -165,6 +173,7 @@
         clShowContentRoot?.outlineProvider = RecommendViewOutlineProvider()
         clShowContentRoot?.clipToOutline = true
         clShowContentRoot?.elevation = 23.dp.toFloat()
+        clShowContentRoot?.let { it.setOnTouchListener(SwipeUpToCloseListener(it)) }
         StatusBarUtil.compatStatusBar(showRecommendRootView?.context, clShowContentRoot)
         showAvatarHelper?.init(showRecommendRootView!!)
         showDetailHelper?.initExe(showRecommendRootView!!)
@@ -192,9 +201,12 @@
         // If exePop never inflated the view, clShowContentRoot is null and nothing is animated or
         // removed.
         clShowContentRoot?.let { clShowContentRoot ->
+            // After a drag the card may be above its resting place or still springing back, so the
+            // slide starts from where the card is now.
+            settleAnimation?.cancel()
             ObjectAnimator.ofPropertyValuesHolder(clShowContentRoot,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    0F,
+                    clShowContentRoot.translationY,
                     -clShowContentRoot.height.toFloat())).apply {
                 duration = 250
                 addListener(
@@ -301,4 +313,76 @@
     override fun isShowDetail(): Boolean {
         return showDetail
     }
+
+    /**
+     * Moves the card up with the finger and closes the pop-up when the card is released far enough
+     * above its resting place. It only receives touches that no child of the card consumes.
+     */
+    private inner class SwipeUpToCloseListener(card: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val closeDistance = 48.dp.toFloat()
+        private var downRawY = 0F
+        private var downTranslationY = 0F
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            // Once the pop-up is closing, only the exit animation may move the card.
+            if (!show) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(card, event)
+                MotionEvent.ACTION_MOVE -> if (tracking) followFinger(card, event)
+                MotionEvent.ACTION_UP -> if (tracking) release(card, event)
+                // A second finger, or a parent taking over the gesture, never closes the pop-up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (tracking) settleBack(card)
+            }
+            return true
+        }
+
+        private fun startTracking(card: View, event: MotionEvent) {
+            settleAnimation?.cancel()
+            // Raw coordinates are used because the card itself moves under the finger.
+            downRawY = event.rawY
+            downTranslationY = card.translationY
+            tracking = true
+            dragging = false
+        }
+
+        private fun followFinger(card: View, event: MotionEvent) {
+            val distance = event.rawY - downRawY
+            if (!dragging && distance < -touchSlop) {
+                dragging = true
+                card.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                // Adding the slop back keeps the card from jumping when the drag starts.
+                card.translationY = (downTranslationY + distance + touchSlop)
+                    .coerceIn(-card.height.toFloat(), 0F)
+            }
+        }
+
+        private fun release(card: View, event: MotionEvent) {
+            if (dragging && card.translationY <= -closeDistance) {
+                tracking = false
+                dismiss()
+                return
+            }
+            settleBack(card)
+            val insideCard = event.x in 0F..card.width.toFloat() && event.y in 0F..card.height.toFloat()
+            if (!dragging && insideCard) {
+                card.performClick()
+            }
+        }
+
+        private fun settleBack(card: View) {
+            tracking = false
+            if (card.translationY == 0F) return
+            val springAnimationY = SpringAnimation(card, DynamicAnimation.TRANSLATION_Y, 0F)
+            // A bounce would push the card below its resting place.
+            springAnimationY.spring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            springAnimationY.start()
+            settleAnimation = springAnimationY
+        }
+    }
 }
